The firmware update screen cannot tell "no progress yet" from "0% done". With no view model, or before a progress value has been posted, each side's bar reads 0 and its label reads "0%". A value outside the bar's range is also shown raw, so the label can read "-1%" or "120%" while the bar itself is pinned at an end. Each side should instead show a clearly unknown state, with a busy bar and a placeholder label, until it has a real value. Known values should always show the same number in the bar and the label.

Today each side is drawn the same way. executeBindings reads the side's LiveData (getBatteryProgress for the left, getUpdateProgress for the right) and re-registers its observer slot. It then passes `left.getValue()` or `right.getValue()` through `ViewDataBinding.safeUnbox`, which turns a null into 0. The resulting int goes straight into `setProgress` on the bar and into `value + "%"` on the text. The comment there says so directly: with no view model the bar reads 0 and the text reads "0%".

That choice folds two different situations into one picture. The first pass, queued by invalidateAll in the constructor, runs before any view model is set, so both sides start at "0%". They stay there until the view model arrives and its LiveData gets a value. A user watching the screen sees "0%" whether the device has not answered yet or the transfer has genuinely started at zero. For a firmware update, where people wait and wonder whether anything is happening, that difference matters.

The second weakness is the range. The value is written unchanged. ProgressBar clamps whatever it is given into its own range, so for a value of 120 the bar sits at its maximum while the label says "120%". For -5 the bar sits at zero and the label says "-5%". The bar and the label then disagree, and a negative percentage is never a meaningful thing to show.

I want each side to have two clear states. Unknown means the LiveData is missing or has no value. Known means there is an actual Integer. In the unknown state the bar goes indeterminate, which is the platform's own way of saying "working, amount not known", and the label shows a placeholder "--". In the known state the bar leaves indeterminate mode and the value is clamped into 0 to `bar.getMax()`. That one clamped number is written to both the bar and the label, so they cannot disagree.

The two sides repeat exactly the same three steps after registration. Rather than writing the new branching twice, I move the drawing into one private static helper, `bindSideProgress(ProgressBar, TextView, Integer)`, plus a small `clampProgress(int, int)`. Each dirty-mask block in executeBindings keeps its own LiveData read and its own `updateLiveDataRegistration` call, because those depend on the slot number and the getter. After that, each block hands the raw, possibly null, Integer to the helper. The masks 0xd and 0xe and the slot numbers stay exactly as they are, so the rule that one side's change redraws only that side is untouched.

I considered keeping `safeUnbox` and treating 0 as "unknown". That does not work, because 0 is a real and expected progress value at the start of a transfer. The only honest signal for unknown is the null that `getValue()` returns before anything is posted, or the null LiveData when there is no view model. So the helper has to receive the boxed Integer, and the unboxing happens only in the known branch. `safeUnbox` is then no longer called here. Its containing class is still the superclass and is still used, so nothing in the imports changes.

One platform detail shapes the order of calls. ProgressBar ignores `setProgress` while it is indeterminate. Its internal progress setter returns early in that mode. So a side that goes from unknown to known must call `setIndeterminate(false)` before `setProgress`. Otherwise the first real value would be dropped and the bar would keep spinning until the next change. I call `setIndeterminate(false)` on every known pass rather than tracking the previous state. The call is a no-op when the mode does not change, and tracking state in the binding would add fields for no gain. If the layout marked the bars as indeterminate-only, they could never leave that mode. That is probably not the case for bars that show a percentage, but the layout still has to be checked.

For the clamp, I use `bar.getMax()` as the upper bound. The bar then decides the range, and the label can never show more than the bar. With the usual maximum of 100, a value of 42 behaves exactly as today: progress 42 and "42%". A value of 120 now gives progress 100 and "100%" instead of "120%". A value of -5 gives 0 and "0%" instead of "-5%". I guard the lower end with `Math.max(0, ...)` outside the `Math.min`, so an odd maximum of 0 or below still yields 0 rather than a negative number.

Here is what the start of the screen looks like now and afterwards. Today, with no view model, the first pass sets both bars to 0 and both labels to "0%". Afterwards, the same pass finds `left` and `right` null, so both bars go indeterminate and both labels read "--". Suppose the view model is set next but its right LiveData has not emitted yet, while the left one holds 7. Today that gives "7%" and "0%". Afterwards it gives "7%" on the left and a busy bar with "--" on the right. When the right LiveData posts 0, `onFieldChange` sets bit 2, and only the right block runs. That bar leaves indeterminate mode and shows 0 with "0%", which is now a real reading.

The reverse move also works without extra code. If the view model is replaced by null, bit 4 is set, both blocks run, and both LiveData registrations are cleared. Both sides then read null and return to the unknown state, instead of dropping to a misleading "0%".

Visibility stays with the fragment. It sets the visibility of all four views itself, and the binding never touches visibility, so that keeps working unchanged. The public fields, setViewModel, getViewModel, setVariable and the dirty-bit protocol are all left as they are. The only change a caller or user notices is what is drawn: the unknown state, and clamped numbers in the label.

The placeholder text becomes a constant, `UNKNOWN_PROGRESS_TEXT`, next to the other static fields. That way both sides share it, and a later move to a string resource has one place to change. The percent suffix stays a plain literal, as it is today.

Several comments have to change because they would become false. The file header and the class javadoc need to describe the unknown state and the clamping. The constructor comment about the first pass giving both sides values "even before a view model is set" should now say that both sides start out unknown. The `safeUnbox` comment in executeBindings goes away together with the call it describes.

A test should pin down several things. A binding with no view model shows both bars indeterminate and both labels "--". A view model whose left LiveData holds 42 shows 42 and "42%" on the left, while an empty right LiveData stays unknown. Posting a value to a side that was unknown takes its bar out of indeterminate mode and actually sets the progress, which is the ordering trap above. Values of -5 and 120 on a bar with maximum 100 show 0/"0%" and 100/"100%". Clearing the view model returns both sides to unknown.

@@ -1,6 +1,9 @@
 /*
  * Shows firmware update progress for two sides, each as a ProgressBar and a percentage TextView,
- * by observing two Integer LiveData values of FirmwareUpdateViewModel. Either setViewModel or a
+ * by observing two Integer LiveData values of FirmwareUpdateViewModel. A side whose progress is
+ * not known yet (no view model, or a LiveData without a value) shows an indeterminate bar and a
+ * placeholder text; a known value is clamped into the bar's range and the same number is written
+ * to both the bar and the text. Either setViewModel or a
  * LiveData change marks a dirty bit and requests a rebind. executeBindings then takes and clears
  * the bits under the lock, re-registers the LiveData for each affected side, and writes that
  * side's bar and text. The two sides are handled independently, so a change on one side redraws
@@ -28,8 +31,9 @@
 
 /**
  * Binding for fragment_firmware_update: each side's progress bar and percentage from the view
- * model's left (batteryProgress) and right (updateProgress) progress, observed. Dirty bits: 1 the
- * left progress, 2 the right progress, 4 the view model, 8 full invalidation.
+ * model's left (batteryProgress) and right (updateProgress) progress, observed. A side without a
+ * value is drawn as unknown: an indeterminate bar and {@link #UNKNOWN_PROGRESS_TEXT} as its text.
+ * Dirty bits: 1 the left progress, 2 the right progress, 4 the view model, 8 full invalidation.
  */
 public class FragmentFirmwareUpdateBinding extends ViewDataBinding {
 
@@ -37,6 +41,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Text shown for a side whose progress is not known yet, so that it cannot be mistaken for an
+     * update that has really reached 0%.
+     */
+    private static final String UNKNOWN_PROGRESS_TEXT = "--";
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -81,7 +91,8 @@
         this.textViewRightProgress = (TextView) bindings[4];
         this.textViewRightProgress.setTag(null);
         setRootTag(root);
-        // Queues the first pass so both bars and texts get values even before a view model is set.
+        // Queues the first pass so both sides start out drawn as unknown even before a view model
+        // is set.
         invalidateAll();
     }
 
@@ -158,20 +169,48 @@
             // Moves slot 0 onto the current LiveData, or clears it when there is no view model.
             // Updates reach the UI only while a lifecycle owner is set on the binding.
             updateLiveDataRegistration(0, left);
-            // safeUnbox turns a missing value into 0, so with no view model the bar reads 0 and
-            // the text reads "0%". A value of 42 gives progress 42 and "42%".
-            int leftProgress = ViewDataBinding.safeUnbox(left != null ? left.getValue() : null);
-            this.firmwareUpdateBarLeft.setProgress(leftProgress);
-            TextViewBindingAdapter.setText(this.textViewLeftProgress, leftProgress + "%");
+            // The raw value is passed on boxed, because a missing value means "not known yet"
+            // and must not be confused with a real 0. With no view model the side is unknown; a
+            // value of 42 gives progress 42 and "42%".
+            bindSideProgress(this.firmwareUpdateBarLeft, this.textViewLeftProgress,
+                    left != null ? left.getValue() : null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // read viewModel.updateProgress, the right side's progress
             LiveData<Integer> right = viewModel != null ? viewModel.getUpdateProgress() : null;
             updateLiveDataRegistration(1, right);
-            int rightProgress = ViewDataBinding.safeUnbox(right != null ? right.getValue() : null);
-            this.firmwareUpdateBarRight.setProgress(rightProgress);
-            TextViewBindingAdapter.setText(this.textViewRightProgress, rightProgress + "%");
-        }
+            bindSideProgress(this.firmwareUpdateBarRight, this.textViewRightProgress,
+                    right != null ? right.getValue() : null);
+        }
+    }
+
+    /**
+     * Draws one side. A null value means the side has no progress yet: the bar turns
+     * indeterminate and the text shows {@link #UNKNOWN_PROGRESS_TEXT}. Otherwise the value is
+     * clamped into 0..bar.getMax() and that same number goes to the bar and, with a "%", to the
+     * text, so the two never disagree. For example, with a maximum of 100, a value of 120 gives
+     * progress 100 and "100%", and -5 gives 0 and "0%".
+     */
+    private static void bindSideProgress(@NonNull ProgressBar bar, @NonNull TextView text,
+            @Nullable Integer value) {
+        if (value == null) {
+            bar.setIndeterminate(true);
+            TextViewBindingAdapter.setText(text, UNKNOWN_PROGRESS_TEXT);
+            return;
+        }
+        // setProgress is ignored while the bar is indeterminate, so leave that mode first;
+        // otherwise the first known value after an unknown one would be dropped.
+        bar.setIndeterminate(false);
+        int progress = clampProgress(value, bar.getMax());
+        bar.setProgress(progress);
+        TextViewBindingAdapter.setText(text, progress + "%");
+    }
+
+    /**
+     * Limits a progress value to 0..max; a max of 0 or below yields 0.
+     */
+    private static int clampProgress(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @NonNull
